The stable merge sort only works if callers supply a second array already holding the same items. With seven or more items and an unfilled second array, sorting fails on null entries. Callers that just want a list sorted in place should not have to build that copy.

The public entry points take the items, a count and a second array, and hand both arrays to the recursive form with their roles swapped. The sorted result ends up back in the first array. For six items or fewer, the insertion sort runs on that first array and the second is never read. From seven items on, the recursion sorts each half inside the second array before merging back, so that array must already hold the items. If it holds nulls, the Indexer variant casts a null and calls indexOf on it. For example, eight Indexer items with a fresh `new Object[8]` as scratch throw a NullPointerException in the first half's insertion sort. Three items with the same empty scratch sort correctly. So the failure depends on the size, which makes it easy to miss. Every current caller has to remember to prefill the copy.

I could relax the recursion so the first level copies by itself, but that means touching two delicate recursive routines that mirror each other. Instead I will add two small entry points that take only the items and the count, plus the Comparator for the second one. Each allocates a scratch array of numItems, fills it with System.arraycopy, and delegates to the existing three- or four-argument form. The existing signatures and their behaviour stay exactly as they are, so today's callers compile and sort as before.

The new overloads differ in arity or in their third parameter type, Comparator versus Object[], so existing calls that pass arrays resolve as before. A literal null as the third argument would become ambiguous, but nobody passes that. With numItems of zero the scratch is empty and the recursion returns at once. A negative count fails at allocation, where it previously returned without sorting. The doc comment on the first entry point should mention that these forms fill the copy themselves.

A test should sort eight or more Indexer items with the two-argument form and check descending order and stability on ties. The same check should run with a Comparator. A further case should confirm that elements past numItems stay untouched.

@@ -64,7 +64,8 @@
 	/**
 	 * The recursive form sorts into its second array using the first as scratch, hence the swapped
 	 * call. The sorted result ends in src and dest is overwritten. Both must hold the same items
-	 * in [0, numItems).
+	 * in [0, numItems). The forms taking only the items and their count allocate and fill that
+	 * scratch copy themselves.
 	 */
 	public static void mergeSort( Object src[], int numItems, Object dest[], final Comparator comp ) {
     //
@@ -82,6 +83,28 @@
     
 	} // mergeSort
 	 
+	/**
+	 * Sorts items[0, numItems) in place by Indexer.indexOf, allocating the scratch copy itself.
+	 */
+	public static void mergeSort( Object items[], int numItems ) {
+		
+		final Object scratch[] = new Object[ numItems ];
+		System.arraycopy( items, 0, scratch, 0, numItems );
+		mergeSort( items, numItems, scratch );
+		
+	} // mergeSort
+
+	/**
+	 * Sorts items[0, numItems) in place by comp, allocating the scratch copy itself.
+	 */
+	public static void mergeSort( Object items[], int numItems, final Comparator comp ) {
+		
+		final Object scratch[] = new Object[ numItems ];
+		System.arraycopy( items, 0, scratch, 0, numItems );
+		mergeSort( items, numItems, scratch, comp );
+		
+	} // mergeSort
+
  /**
   * Orders by Indexer.indexOf, largest first: an item moves ahead of its neighbour only when
   * indexOf returns a positive value. Ties keep their input order.
